The two listing methods for payment methods, armarJsonArrayMedioPago and listarMedioPago, each carry their own copy of the loop that turns the rows of a listarTabla reply into {id, nombre} objects. Both copies also overwrite id, nombre and estado on the instance as they go. Only one copy documents this behaviour, and any fix to how rows are read has to be made twice and kept in step by hand. The row handling should live in one place, with every result, side effect and exception staying exactly as it is for the screens and printouts that use these methods.

Both list methods end the same way. When the reply's "resultado" reads "true", they take the "jsonResultado" array and walk it with an iterator. For each row they parse the text id with Integer.parseInt, store id and nombre through the setters, and set estado to "activo". They then build a fresh object holding id and nombre from the getters and append it to jaMP, which they return. The two loops differ only in layout and in the comment that armarJsonArrayMedioPago carries: the comment about NumberFormatException and about the instance keeping the last row. Nothing but the reader's care keeps the copies alike.

listarMedioPago repeats armarJsonArrayMedioPago, adding caller conditions. The query building and the connection choice also repeat, but the row loop is the part with behaviour that matters and that callers lean on. It is the parse of the id, the overwritten fields and the output shape.

I move that loop into a private method in the class. It takes the "jsonResultado" array and returns a new JSONArray of {id, nombre} objects, setting the instance fields row by row just as the loops do now. In each list method, the Iterator, the while loop and the return inside the "true" branch become a single return of that method's result. The jaResultado lines above stay. So do the closing brace and the final return of the empty jaMP below, which still covers a reply that is not "true" and a failed database call. The comment that sits on the loop in armarJsonArrayMedioPago moves to the doc comment of the new method. It now says that the exception leaves the calling method, so it stays true.

The code itself suggests two bigger routes. armarJsonArrayMedioPago sends exactly the request that listarMedioPago sends for an empty array, so it could just call listarMedioPago(new JSONArray()). That would change the log line it prints, which names the method, and would fold two public entry points into one, far more than removing a duplicated loop needs. The other route is a shared helper for the whole LicenciaCaja, DataBase and web-service choice. It is tempting, but it also spans consultarMedioPago, with its own early return and its own error message. It is a separate piece of work. The row loop is the smallest shared unit with a clear job.

The side effects have to survive, because callers probably depend on them. The panels call armarJsonArrayMedioPago or listarMedioPago and then setId and getNombre on the same instance. The new method therefore calls this.setId, this.setNombre and this.setEstado in the same order, and it builds each output object from the getters, not from the row. An id that is not numeric still throws NumberFormatException from Integer.parseInt, which passes through the list method to the caller as before. A null "jsonResultado" with "resultado" true still fails with NullPointerException when iterator() is called. Only now it happens inside the helper rather than inline.

Take a reply whose "jsonResultado" holds the rows id "1" nombre "Efectivo" and id "2" nombre "Tarjeta". Today each list method returns [{id 1, nombre "Efectivo"}, {id 2, nombre "Tarjeta"}] and leaves the instance with id 2, nombre "Tarjeta" and estado "activo". With the shared method, both list methods return the same two objects in the same order and leave the same three field values. An empty "jsonResultado" gives an empty array and leaves the fields untouched, both now and afterwards.

The ids in the output stay Integer values, boxed from getId, and the names stay the strings from the row. The JSON a caller puts into a combo box is therefore byte for byte what it was. No request, log text, null return on a web-service failure or public signature changes. The outer joMP variable in each list method is no longer reassigned after the request is sent, which has no effect, since it is not read again.

A test should feed a reply like the one above through both list methods and check the returned array, and the id, nombre and estado left on the instance. It should also check that a row with id "x" still makes the call throw NumberFormatException, and that a "resultado" of "false" still yields an empty array with the fields unchanged.

@@ -209,27 +209,7 @@
 		JSONArray jaResultado = new JSONArray();
 	
 		jaResultado = (JSONArray)joResultado.get("jsonResultado");
-		 Iterator<JSONObject> joIterator = jaResultado.iterator();
-	       
-	       while ((joIterator.hasNext())){
-	    	  
-	    	   JSONObject joFila = joIterator.next();
-	    	  
-	    	   // Each row's id arrives as text and is parsed, so a non-numeric id throws
-	    	   // NumberFormatException out of the method. The setters overwrite this object on
-	    	   // each row, so after the loop it holds the last row: rows id 1 "A" and id 2 "B"
-	    	   // leave id 2, nombre "B" and estado "activo".
-	    	   this.setId(Integer.parseInt((String)joFila.get("id")));
-	           this.setNombre((String)joFila.get("nombre"));
-	           this.setEstado("activo");
-
-	           joMP=new JSONObject();
-	           joMP.put("id", this.getId());
-	           joMP.put("nombre", this.getNombre());
-	           jaMP.add(joMP);
-	       }
-
-	       return jaMP;
+		return armarFilasMedioPago(jaResultado);
 	}
 	return jaMP;
 }
@@ -325,23 +305,32 @@
 	    
 		jaResultado = (JSONArray)joResultado.get("jsonResultado");
 		
-		Iterator<JSONObject> joIterator = jaResultado.iterator();   
-	       while ((joIterator.hasNext())){
-	    	  
-	    	   JSONObject joFila = joIterator.next();
-	           this.setId(Integer.parseInt((String)joFila.get("id")));
-	           this.setNombre((String)joFila.get("nombre"));
-	           this.setEstado("activo");
-
-	           joMP=new JSONObject();
-	           joMP.put("id", this.getId());
-	           joMP.put("nombre", this.getNombre());
-	           jaMP.add(joMP);
-	       }
-
-	       return jaMP;
+		return armarFilasMedioPago(jaResultado);
 	}
 	return jaMP;
+	}
+
+	/**
+	 * Turns the rows of a listarTabla reply into objects {id, nombre}. Each row's id arrives as
+	 * text and is parsed, so a non-numeric id throws NumberFormatException out of the calling
+	 * method. The setters overwrite this object on each row, so afterwards it holds the last row:
+	 * rows id 1 "A" and id 2 "B" leave id 2, nombre "B" and estado "activo".
+	 */
+	private JSONArray armarFilasMedioPago(JSONArray jaResultado){
+		JSONArray jaMP = new JSONArray();
+		Iterator<JSONObject> joIterator = jaResultado.iterator();
+		while (joIterator.hasNext()){
+			JSONObject joFila = joIterator.next();
+			this.setId(Integer.parseInt((String)joFila.get("id")));
+			this.setNombre((String)joFila.get("nombre"));
+			this.setEstado("activo");
+
+			JSONObject joMP = new JSONObject();
+			joMP.put("id", this.getId());
+			joMP.put("nombre", this.getNombre());
+			jaMP.add(joMP);
+		}
+		return jaMP;
 	}
 
 	public int getId() {
